When a trade page starts without one of its plugins, nothing tells the page or its host why. A configured plugin that cannot be created is dropped without trace, and a plugin asset that is missing or malformed behaves exactly like no asset at all. Pages need to find out which plugins or assets failed, where each came from and what went wrong, both on request and as it happens, including failures from before they started listening. One bad plugin must still not stop the others, and pages that ignore this must behave as they do today.

The presenter has two places where plugin loading can go wrong, and both throw the evidence away. In the loop over the configured plugins, instantiation, the cast and the call to registerPlugin share a try whose catch takes any Throwable and has an empty body. In loadPluginsFromAsset, reading and parsing share a try whose catch for Exception is empty too. The comments admit it: one says a failing plugin is skipped silently, the other that a bad asset leaves infos null.

The tolerance itself is right. A trade page that loses one optional plugin is better than one that fails to open, so I keep both catches and their breadth. What is missing is an account of what was lost. Today a page that lacks a feature because a plugin class has no usable constructor looks the same as a page where that plugin was never configured.

I consider letting the exceptions out and reject it. Callers that start the presenter today get a working page with some plugins absent, and a throw would turn that into a broken start. Changing the methods to return a result is no better: registerPlugins is a void method that PurchasePage overrides and calls through super, so a different return type would break that override. The account has to sit beside the existing calls, not in their signatures.

So I let the presenter keep a list of PluginFailure objects and give access to it in two ways. getPluginFailures answers on request, and setPluginFailureListener lets a page react as a failure occurs. Each failure carries its source, its name, the plugin class when there is one, and the cause. The source is an enum with CONFIG and ASSET, because the name means something different in each case: a plugin name in the first, an asset name in the second.

Timing decides the listener's shape. The class description says initialize runs the register steps, plugins among them, and PurchasePage calls initialize itself, probably from its own constructor. A host that obtains the page afterwards is then too late to hear about configured plugins. For that reason setting a listener first hands it every failure already recorded, in order, and later ones arrive directly. Setting the same listener twice replays the list twice, which the method's comment makes plain.

Take a configured map with an entry "coupon" whose constructor throws IllegalStateException, followed by "address" whose class is fine. Under the present lines the exception for "coupon" vanishes in the empty catch, the loop continues and "address" is registered; nobody can learn about "coupon". Under the new lines the loop still continues and "address" is still registered, but getPluginFailures returns one element with source CONFIG, name "coupon", the coupon class, and that IllegalStateException as the cause, since newInstance passes the constructor's own exception through.

For the asset path, take an asset named "trade_plugins.json" whose text is a truncated array such as an opening bracket and brace. Parsing throws, infos stays null, and today setPlugins receives null with no sign of trouble. With the change setPlugins still receives null, but before that a failure is recorded with source ASSET, name "trade_plugins.json", no plugin class, and the parser's exception.

There is a quieter asset case. The parser gives back null for null or empty text without throwing, and the asset reader may well return null for a missing file, though that still has to be checked. Recording only in the catch would miss this, so I test infos after the try instead and report whenever it is null, with a null cause if nothing was thrown. A valid empty array gives an empty list, not null, and is rightly not a failure: the asset was read and simply names no plugins.

The failure is reported before setPlugins is called. That lets a listener fall back to another asset from inside its callback, and the null passed on afterwards is documented as changing nothing. Such a callback can itself produce a new failure, which is appended while earlier ones may still be being replayed. Iterating the live list would then risk a ConcurrentModificationException, so the replay walks the snapshot that getPluginFailures returns. The nested failure reaches the listener once, directly, and is not in the snapshot.

I do not wrap the listener call in a catch. A listener that throws inside the loop would stop the remaining plugins, which is a real cost, but swallowing it would repeat the very habit I am removing. Nobody has a listener today, so no existing page is exposed; the interface comment says implementations should not throw.

The list belongs to one plugin manager. initialize creates a new PluginManager2 each time it runs, so failures recorded against the previous one would mislead, and I clear the list just before the new manager is made. In onDestroy I drop the listener, because it will often be an object that holds the Activity. The recorded failures stay readable after destruction, which is useful to a host that inspects the page late; they hold only sources, names, classes and throwables.

Two comments need attention besides the one about silent skipping. The constructor comment says every other field stays null until initialize runs, which is already untrue of bizName and would also be untrue of a list created with the object. I narrow it to the engine, the popup and the managers. The class description also gains a sentence about failures. Exceptions thrown out of setPlugins are a separate matter: that call already sits outside the try, so they reach the caller as they do now.

Tests should pin down the mixed map, where the bad entry is reported and the good one still registers, and an entry with a null class, which ends in the same catch with a null plugin class. For assets they should cover malformed text, text that parses to null, and an empty array that reports nothing. For the listener they should check replay order, delivery of later failures exactly once, a fallback load from within the callback, and silence after onDestroy. A second initialize should start with no failures left from the first, and a returned list should reject modification.

@@ -5,7 +5,8 @@
  * plugin manager to the engine, and runs four register steps that add view constructors, parsers,
  * plugins and web handlers. After that, dispatchEvent gives one ComponentData to both the plugin
  * manager and the engine, lifecycle callbacks are forwarded to them, and onDestroy releases both.
- * Subclasses must supply getPageName.
+ * Plugins and plugin assets that fail to load are skipped, but each one is recorded and can be read
+ * or listened for. Subclasses must supply getPageName.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,19 @@
 
     public DinamicEngine dinamicEngine;
 
-
-    /**
-     * Only the Activity is set here; every other field stays null until initialize runs, so the
+    /**
+     * Failures met while loading plugins for the current plugin manager, oldest first.
+     */
+    private final List<PluginFailure> pluginFailures = new ArrayList<>();
+
+    /**
+     * Told about each failure as it is recorded; null when nobody listens.
+     */
+    private PluginFailureListener pluginFailureListener;
+
+
+    /**
+     * Only the Activity is set here; the engine, popup and managers stay null until initialize runs, so the
      * register methods and most getters need initialize first.
      */
     public BaseTradePresenter(Activity activity) {
@@ -61,6 +74,8 @@
         popupView = new PopupView(activity);
         // The plugin manager, with this presenter as its host, must exist before the engine
         // receives it and before registerPlugins uses it.
+        // Failures recorded for an earlier plugin manager say nothing about the new one.
+        pluginFailures.clear();
         pluginManager = new PluginManager2(this);
         this.dinamicEngine.setPluginManager(pluginManager);
         // These four calls run after setPluginManager and use the fields just set; a subclass can
@@ -101,22 +116,32 @@
         if (pluginInstances == null || pluginInstances.isEmpty()) {
             return;
         }
-        // A plugin that fails to instantiate or cast is skipped silently; the others still register.
+        // A plugin that fails to instantiate, cast or register is skipped and reported; the others
+        // still register.
         for (Map.Entry<String, Class<? extends ExtPluginHandler>> entry : pluginInstances.entrySet()) {
+            Class<? extends ExtPluginHandler> pluginClass = entry.getValue();
             try {
-                pluginManager.registerPlugin(entry.getKey(), (ExtPluginHandler) entry.getValue().newInstance());
+                pluginManager.registerPlugin(entry.getKey(), (ExtPluginHandler) pluginClass.newInstance());
             } catch (Throwable throwable) {
+                reportPluginFailure(new PluginFailure(PluginSource.CONFIG, entry.getKey(), pluginClass, throwable));
             }
         }
     }
 
     public void loadPluginsFromAsset(Context context, String name) {
         List<ExtPlugInfo> infos = null;
+        Exception cause = null;
         try {
             // A missing asset or unparsable JSON leaves infos null, so setPlugins below returns
             // without changing anything.
             infos = JSON.parseArray(AssetReader.readAssetAsString(name, context), ExtPlugInfo.class);
         } catch (Exception e) {
+            cause = e;
+        }
+        // An asset can also yield no list without throwing; it is reported as well, with no cause.
+        // An empty list is a valid result and not a failure.
+        if (infos == null) {
+            reportPluginFailure(new PluginFailure(PluginSource.ASSET, name, null, cause));
         }
         setPlugins(infos);
     }
@@ -198,6 +223,8 @@
         if (dinamicEngine != null) {
             dinamicEngine.destroy();
         }
+        // The listener may hold the page, so it is let go; recorded failures stay readable.
+        pluginFailureListener = null;
     }
 
     public void registerWebHandler(String name, com.alibaba.android.ultron.vfw.web.WebBridgeHandler handler) {
@@ -213,4 +240,99 @@
     public void setBizName(String bizName) {
         this.bizName = bizName;
     }
+
+    /**
+     * Returns the plugin failures recorded since initialize last ran, oldest first. The list is an
+     * unmodifiable snapshot; later failures do not appear in it.
+     */
+    public List<PluginFailure> getPluginFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(pluginFailures));
+    }
+
+    /**
+     * Sets the listener for plugin failures, replacing any earlier one; null stops listening.
+     * Failures already recorded are delivered at once on every call, because the configured
+     * plugins are loaded inside initialize, often before a listener can be set.
+     */
+    public void setPluginFailureListener(PluginFailureListener listener) {
+        this.pluginFailureListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The snapshot keeps this loop safe when the listener loads further plugins.
+        for (PluginFailure failure : getPluginFailures()) {
+            listener.onPluginFailure(failure);
+        }
+    }
+
+    private void reportPluginFailure(PluginFailure failure) {
+        pluginFailures.add(failure);
+        if (pluginFailureListener != null) {
+            pluginFailureListener.onPluginFailure(failure);
+        }
+    }
+
+    /**
+     * Where a plugin that failed to load was described.
+     */
+    public enum PluginSource {
+        /** The configured map of plugin names and classes. */
+        CONFIG,
+        /** An asset that holds a list of plugin descriptions. */
+        ASSET
+    }
+
+    /**
+     * Receives plugin failures on the thread that loads the plugins. Implementations should not
+     * throw, since that would interrupt the loading of the remaining plugins.
+     */
+    public interface PluginFailureListener {
+        void onPluginFailure(PluginFailure failure);
+    }
+
+    /**
+     * One configured plugin or plugin asset that could not be loaded.
+     */
+    public static final class PluginFailure {
+
+        private final PluginSource source;
+
+        private final String name;
+
+        private final Class<?> pluginClass;
+
+        private final Throwable cause;
+
+        PluginFailure(PluginSource source, String name, Class<?> pluginClass, Throwable cause) {
+            this.source = source;
+            this.name = name;
+            this.pluginClass = pluginClass;
+            this.cause = cause;
+        }
+
+        public PluginSource getSource() {
+            return source;
+        }
+
+        /**
+         * The plugin name for CONFIG, the asset name for ASSET.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The class that was to be instantiated; null for ASSET or when none was configured.
+         */
+        public Class<?> getPluginClass() {
+            return pluginClass;
+        }
+
+        /**
+         * What was thrown; null when an asset yielded no list without throwing.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
